If the activity_main_new layout ever loses one of the three buttons, or one of them becomes a different kind of view, the screen crashes in onCreate with a bare NullPointerException or ClassCastException. Neither says which view is at fault. This screen is wired entirely by view id, so a layout edit is the most likely way to break it. The failure should say plainly which id is missing or has the wrong type, and which layout was searched. A correct layout must keep working exactly as it does now.

Today onCreate wires up its three buttons the same way each time. It calls getCachedView with the id, casts the result to Button, and calls setOnClickListener on it. getCachedView returns whatever findViewById gave back, and that includes null when the id is not in the inflated layout. So there are two ways for the screen to die. If the id is missing, the null passes through the cast and the setOnClickListener call throws a NullPointerException. If the view is there but is not a Button, the cast throws a ClassCastException. Either way the stack trace only points at a line in onCreate, and the reader has to work out from line numbers which of the three ids is at fault.

The cause is that a lookup that can fail is used as if it cannot. getCachedView is public and its comment spells out what it does with misses: it stores the null and looks the id up again next time. I don't want to change that contract. Something outside onCreate may depend on getting null back for an absent id, and throwing from there would change what every caller gets. So the check belongs in a separate private step that onCreate uses only where it needs a Button.

I will add a private requireButton(int id). It calls getCachedView, so the caching behaviour stays exactly as it is. When the result is null, it throws an IllegalStateException naming the id and the layout activity_main_new. When the view exists but is not a Button, it throws an IllegalStateException naming the id, the actual class, and that a Button was expected. Otherwise it returns the view already cast. IllegalStateException fits because the problem is that the activity and its layout disagree, not that a caller passed a bad argument. The three call sites become this.requireButton(R.id.openBtn), and likewise for privateBtn and voiceBtn. The listeners attached to each button are unchanged.

For the message to be useful it needs a readable name for the id, not just the integer. A second private helper, describeId, asks getResources().getResourceEntryName(id) for the entry name and formats it as "R.id.openBtn" followed by the hex value in parentheses. getResourceEntryName throws Resources.NotFoundException for an unknown id. That is exactly the situation an error path may hit, so the helper catches it and falls back to the hex value alone. Reporting a problem must never throw something else. This needs an import of android.content.res.Resources.

I considered passing the name as a string literal, such as requireButton(R.id.openBtn, "openBtn"). The strings could drift away from the ids, though, and the resource table already holds the right name. I also considered changing getCachedView so it does not cache nulls. That is a separate caching concern, and it has nothing to do with the message the user sees.

Two examples. Suppose openBtn is deleted from the layout. Today findViewById returns null, the cast succeeds, and setOnClickListener throws a NullPointerException with no mention of openBtn. With the new lines the activity fails with "No view R.id.openBtn (0x…) in layout activity_main_new", where the hex part is the generated value of R.id.openBtn. Now suppose privateBtn is turned into an ImageButton, which is not a subclass of Button. Today the cast throws a ClassCastException. Afterwards the message reads "View R.id.privateBtn (0x…) in layout activity_main_new is a android.support.v7.widget.AppCompatImageButton, expected a Button", since AppCompatActivity inflates an ImageButton as an AppCompatImageButton. A subclass of Button, such as an AppCompatButton inflated by AppCompatActivity, still passes the instanceof check, so the real layout is unaffected.

For edge cases, an id that is not in the resource table at all only happens with hand-built ids, and the hex fallback covers it. Because requireButton goes through getCachedView, a successful lookup is still cached for later calls. The exception types change only on paths that already crashed. Nothing that works today behaves differently.

The Robolectric test builds MainActivity with setup() and gets a working activity. That must stay true, since all three ids exist as Buttons in the current layout. The test should also confirm that each of the three buttons has a click listener after setup, so the new lookups are shown to return the same views. The new helpers are private, so their messages can only be reached through a broken layout. It is probably enough to pin the successful path in tests and rely on the review of the two message texts for the failure path.

@@ -6,6 +6,7 @@
  */
 package com.telsanix.health.im;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,19 +38,19 @@
         conversationTypes.put(Conversation.ConversationType.DISCUSSION.getName(), false);
         conversationTypes.put(Conversation.ConversationType.GROUP.getName(), false);
         conversationTypes.put(Conversation.ConversationType.SYSTEM.getName(), false);
-        ((Button)this.getCachedView(R.id.openBtn)).setOnClickListener(new View.OnClickListener() {
+        this.requireButton(R.id.openBtn).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 RongIM.getInstance().startConversationList(MainActivity.this, conversationTypes);
             }
         });
-        ((Button)this.getCachedView(R.id.privateBtn)).setOnClickListener(new View.OnClickListener() {
+        this.requireButton(R.id.privateBtn).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 // Target id "100" and name "sample_user" match an entry LoginActivity puts in its
                 // user map.
                 RongIM.getInstance().startPrivateChat(MainActivity.this, "100", "sample_user");
             }
         });
-        ((Button)this.getCachedView(R.id.voiceBtn)).setOnClickListener(NoOpClickListener.INSTANCE);
+        this.requireButton(R.id.voiceBtn).setOnClickListener(NoOpClickListener.INSTANCE);
     }
 
     public View getCachedView(int id) {
@@ -69,4 +70,37 @@
 
         return view;
     }
+
+    /**
+     * Returns the Button with the given id from the current layout. A missing view or a view of
+     * another type fails here with an IllegalStateException naming the id and the layout, rather
+     * than with a bare NullPointerException or ClassCastException in onCreate.
+     */
+    private Button requireButton(int id) {
+        View view = this.getCachedView(id);
+        if(view == null) {
+            throw new IllegalStateException("No view " + this.describeId(id)
+                    + " in layout activity_main_new");
+        }
+
+        if(!(view instanceof Button)) {
+            throw new IllegalStateException("View " + this.describeId(id) + " in layout activity_main_new is a "
+                    + view.getClass().getName() + ", expected a Button");
+        }
+
+        return (Button)view;
+    }
+
+    /**
+     * Names an id for error messages as R.id.entry followed by its hex value when the resource is
+     * known, and as the hex value alone when it is not.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return "R.id." + this.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
